A sync session always runs its listener on whatever thread an event arrives on. An app that stores messages or refreshes a page has to move that work itself and make sure the callback is still answered if the move fails. Let the caller supply an Executor when registering a listener, with both rebase and data events handled through it. An event the Executor rejects must be answered with the same error as when no listener is set. Changing or clearing the listener while an event arrives must not break that event. Existing registrations keep working as they do now.

The session has two private entry points for events, onRebase and onSyncMessage. Each checks listener_ and, if it is set, calls the listener directly; otherwise it answers the callback with a ResultCode of 5 and 0. The call is a plain method call, so the listener runs on the thread that delivered the event, and that thread stays busy until the listener returns. Nothing in setListener lets the caller say otherwise.

That is awkward for what this class carries. A data event brings a map of message lists, and a listener probably wants to store them or refresh a page, neither of which belongs on an arbitrary delivering thread. Today each listener has to make the hop itself, and the easy mistake is to forget the callback when the hop fails. If a pool has been shut down, its execute call throws, and unless the listener catches that, the callback gets no answer from it. The session already knows how to answer an event it cannot deliver, so this is the right place to handle that failure.

There is a second problem in the same lines, and it matters more once threads are an explicit part of the contract. Both methods read listener_ twice, first for the null check and then for the call, and the field is a plain one. If another thread calls setListener(null) between the two reads, the second read can yield null, and the event ends in a NullPointerException instead of a listener call or an onError answer. Even without that race, a plain field gives no guarantee about when the delivering thread sees a new listener.

I add a second form of setListener that takes an Executor alongside the listener. When both are present, I wrap them in a small private Listener that hands each event to the Executor, and store the wrapper in listener_. The one-argument form keeps assigning the listener as given, so its callers still get a direct call on the arriving thread.

The alternative the code suggests is a separate executor field next to listener_, with both event methods choosing between a direct call and a dispatched one. That makes two fields which have to change together: an event arriving between two assignments could pair a new listener with an old Executor. Wrapping keeps everything in one reference, so a single assignment switches both. It also means the two private methods need no knowledge of Executors at all.

In those methods I copy listener_ into a local once and use the local for both the check and the call. I also make the field volatile. An event then sees either the old registration or the new one, and a clear that lands just after the read lets that one event finish with the previous listener. This fits the existing comment on the field, which says a replacement applies from the next event on; I extend that comment rather than replace it.

Take a listener registered with a single-thread Executor, and a data event that arrives on thread A with isResync true. Under the present lines the only option is a direct onData call on A. Under the new ones, onSyncMessage calls the wrapper on A, the wrapper passes a task to the Executor, and the listener's onData runs on the Executor's thread with the same true flag, map, options and callback. Thread A is free as soon as execute returns.

Now take the same registration after the Executor has been shut down, and a rebase event. A listener hopping by hand today gets a RejectedExecutionException inside its own onRebase, and the callback's fate depends on what it does next. With the wrapper, the exception is caught and the callback receives onError with ResultCode(5, 0), exactly what an event without a listener gets. I reuse that code on purpose: in both cases the event could not be handed to a listener, and a new number might mean nothing to whoever interprets it.

Null arguments need a settled meaning. A null listener clears the registration in the two-argument form just as it does in the existing one, because wrapping null would only postpone the failure to the Executor's thread. A null Executor means a direct call, which is the same as using the one-argument form. In both cases the method simply stores the listener it was given.

Some things remain the caller's responsibility, and the comment should say so. Order is only as good as the Executor: a pool with several threads may handle two events out of order, so a serial one is needed where arrival order matters. An Executor that silently discards tasks gives me no signal, so such an event goes unanswered. An event already handed over still reaches the listener it was meant for after that listener is replaced or cleared; dropping it would leave its callback hanging.

I catch only RejectedExecutionException, since that is how an Executor reports refusal. One corner comes with this: an Executor that runs tasks inline would let a rejection thrown by the listener's own code reach the same catch, and the callback might then be answered twice. Such an Executor gains nothing over the one-argument form, so I accept that. An ordinary exception from a listener on another thread goes to that thread's handler and no longer to the delivering thread. It still has to be checked that both callback types accept an answer from another thread after the event method has returned; that probably holds, since they are objects handed out for the listener to answer.

Tests should pin down a few things with a manual Executor that records tasks. Neither event kind may reach the listener before its task runs, and afterwards the arguments must be the very same objects. An Executor that throws a rejection must lead to one onError and no listener call, for both kinds. Replacing the listener while a task is waiting must leave that task with the first listener and send the next event to the second. The one-argument form must still call directly, and a null listener in either form must produce the error answer.

@@ -3,7 +3,9 @@
  * handle. Rebase and incoming-message events arrive through the private onRebase and onSyncMessage
  * methods. These pass each event to the registered Listener together with a callback object that
  * the listener answers. Without a listener, both events are answered at once through the
- * callback's onError. setExpired asks native code to expire the session, and finalize releases the
+ * callback's onError. A listener registered with an Executor is called through that Executor, and
+ * an event the Executor rejects is answered with the same error.
+ * setExpired asks native code to expire the session, and finalize releases the
  * handle.
  */
 package com.taobao.messagesdkwrapper.syncsdk.model;
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 // Keep：需要(android native)c++用到类、变量、方法
 
@@ -24,9 +28,10 @@
     private long nativeObject_ = 0L;
     /**
      * Read again on every event, so a listener set or replaced later applies from the next event
-     * on; null means events are answered with an error.
+     * on; null means events are answered with an error. Volatile, and read once per event, because
+     * it may be changed on another thread while an event arrives.
      */
-    private Listener listener_;
+    private volatile Listener listener_;
     //channel ID
     private String identifier_;
 
@@ -36,6 +41,9 @@
         bizName_ = bizName;
     }
 
+    /**
+     * Called on the thread the event arrives on, unless registered together with an Executor.
+     */
     @Keep
     public interface Listener {
         void onRebase(DataCallbackRebaseInfo callback);
@@ -46,8 +54,9 @@
     }
 
     private void onRebase(DataCallbackRebaseInfo callback) {
-        if (null != listener_) {
-            listener_.onRebase(callback);
+        final Listener listener = listener_;
+        if (null != listener) {
+            listener.onRebase(callback);
         } else {
             callback.onError(new ResultCode(5, 0));
         }
@@ -58,8 +67,9 @@
                                Map<String, Object> options,
                                DataCallbackReceiveMsg callback)
     {
-        if (null != listener_) {
-            listener_.onData(isResync, idData, options, callback);
+        final Listener listener = listener_;
+        if (null != listener) {
+            listener.onData(isResync, idData, options, callback);
         } else {
             callback.onError(new ResultCode(5, 0));
         }
@@ -105,4 +115,62 @@
         listener_ = listener;
     }
 
+    /**
+     * Registers a listener that is called through the given Executor. Use a serial Executor to keep
+     * the order of arrival. It must run or reject every task: a rejected event is answered through
+     * the callback's onError, a silently dropped one is never answered. Events already handed to
+     * the Executor still reach this listener after it is replaced or cleared.
+     *
+     * @param listener null clears the listener
+     * @param executor null calls the listener on the thread the event arrives on
+     */
+    public void setListener(Listener listener, Executor executor) {
+        if (null == listener || null == executor) {
+            listener_ = listener;
+        } else {
+            listener_ = new ExecutorListener(listener, executor);
+        }
+    }
+
+    private static class ExecutorListener implements Listener {
+        private final Listener target_;
+        private final Executor executor_;
+
+        ExecutorListener(Listener target, Executor executor) {
+            target_ = target;
+            executor_ = executor;
+        }
+
+        @Override
+        public void onRebase(final DataCallbackRebaseInfo callback) {
+            try {
+                executor_.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target_.onRebase(callback);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                callback.onError(new ResultCode(5, 0));
+            }
+        }
+
+        @Override
+        public void onData(final boolean isResync,
+                           final Map<SyncTypeID, List<SyncMessage>> map,
+                           final Map<String, Object> options,
+                           final DataCallbackReceiveMsg callback) {
+            try {
+                executor_.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target_.onData(isResync, map, options, callback);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                callback.onError(new ResultCode(5, 0));
+            }
+        }
+    }
+
 }
